Tests that need something to happen over time have no good way to wait for it. The helpers can only tick one entity a fixed number of times, so tests write their own capped loops, for example ticking a mob up to 2000 times until its ambient sound appears. They also cannot tick two entities turn by turn, as the world would. We want the helpers to run several entities together and to wait until a condition holds, including a sound having played some number of times. A test that waits in vain should fail clearly instead of running on.

Today the only way to move time forward is `tick(Entity, int)`, which calls `func_70071_h_` on one entity in a plain loop. That is enough when a single entity acts alone, such as a player whose belt reacts after two ticks. It fits poorly once a test is about two entities meeting, or about something that happens after an unknown number of ticks.

The mob tests show the second case. One of them waits for a mob's ambient sound with its own loop, `for (int i = 0; i < 2000 && !InGame.sounds(world).contains(ambient); i++)`, and probably ticks the mob in the body. Each test that waits this way has to rewrite the cap, the check and the tick. It then has to check by hand whether the loop ended because the condition held or because the cap ran out. When that check is left out, a broken sound just lets the loop run to its end, and the failure turns up later as a confusing assertion, or not at all.

The first case is also real. The world ticks every entity once per game tick, so a hostile mob and a wolf take turns. With only `tick(Entity, int)`, ticking the wolf twice and then the hostile twice gives the order wolf, wolf, hostile, hostile. The game would give wolf, hostile, wolf, hostile. For anything that depends on position or targeting, the two orders can lead to different outcomes.

So I want three things: lockstep ticking of several entities, waiting until a condition holds with a cap that fails loudly, and a ready-made condition for "this sound has been played", since waiting on sounds is the common case here.

For lockstep ticking I add `tick(int ticks, Entity... entities)`. It runs an outer loop over ticks and an inner loop over the entities in the order given. Leading with the count keeps it apart from the existing `tick(Entity, int)`. Calls such as `tick(player, 2)` and `tick(wolf, 1)` still match the old signature exactly and are not ambiguous with the varargs form. The old method now delegates with `tick(ticks, entity)`, which for one entity is the same loop as before. So `tick(player, 2)` still ticks the player twice and does nothing else. For two entities, `tick(2, wolf, hostile)` ticks wolf, hostile, wolf, hostile.

For waiting I add `tickUntil(BooleanSupplier condition, int limit, Entity... entities)`. It checks the condition before the first tick and after each tick, and returns how many ticks it took. If the condition already holds it returns 0 without ticking anything. If the condition still fails after `limit` ticks, it throws an `AssertionError` that names the limit.

Returning the count lets a test also assert how soon something happened. I throw instead of returning a sentinel such as -1 because every caller would otherwise have to remember to check it, and that is exactly the weakness of the hand-written loops. `AssertionError` is what JUnit reports as a test failure. The stop test is `ticks >= limit` rather than an equality, so a zero or negative limit still ends after the first check and cannot loop forever.

I take the condition as a `BooleanSupplier` from the standard library, so this needs one new import. A test can then pass any lambda, such as `() -> !wolf.isAlive()` or a check on an armour model's state, without the helper knowing about it.

For sounds I add `played(World, String, int times)` and a shorter `played(World, String)` that means at least once. Both return a supplier that calls `sounds(world)` again each time it is asked, so it sees sounds played during the wait. A supplier that captured the list once would never change. The count form matters because an ambient sound repeats, and a test may want to wait for the second play. It counts matching names in `sounds(world)` and compares with `>= times`. `sounds` itself stays exactly as it is.

With these, the hand loop becomes `InGame.tickUntil(InGame.played(world, ambient), 2000, mob)`. Two examples show the behaviour. If the mob first makes its sound on its fifth tick, the old loop stops with `i` at 5 and the test learns nothing more. The new call returns 5. If the sound never plays, the old loop runs 2000 ticks and carries on quietly. The new call throws "condition not met within 2000 ticks". If the sound is already in the list before the call, both do no ticks, and the new call returns 0.

The edge cases I care about are these. An empty entity array makes `tickUntil` count game ticks without ticking anything, which is harmless and keeps the cap honest. Entities are ticked in argument order every tick, and the javadoc says so, because tests may depend on that order. Both `played` forms compare the full registry name as `sounds` builds it, for example "bratenix:zeroone-driver", so callers pass the same strings they already use.

I also update the class comment, since the helpers now run the clock as well as loading the mod and giving a player. Apart from a comment on the old `tick`, nothing else in the file changes. `wear`, `rightClick`, `spawn` and the render helpers keep their signatures and results.

A test of the helpers themselves should pin down a few things. `tickUntil` returns 0 when the condition holds at once. It returns the exact tick count when the condition turns true partway through. It throws after exactly `limit` ticks when the condition never holds. The lockstep overload interleaves two entities rather than running them one after the other. The mob test that waits for an ambient sound is the natural first user.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod as the stand-in loader loads it (once a JVM, as the game does), and a player to play it. */
+/**
+ * The mod as the stand-in loader loads it (once a JVM, as the game does), a player to play it, and the clock to
+ * run them by.
+ */
 public final class InGame {
 	private InGame() {
 	}
@@ -62,14 +66,48 @@
 		item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
+	/** Ticks the entity as many times, one tick after another. */
 	public static void tick(Entity entity, int ticks) {
+		tick(ticks, entity);
+	}
+
+	/**
+	 * Ticks the entities together, as the world does: each tick every entity gets its turn, in the order given,
+	 * before the next tick starts.
+	 */
+	public static void tick(int ticks, Entity... entities) {
 		for (int i = 0; i < ticks; i++)
-			entity.func_70071_h_();
+			for (Entity entity : entities)
+				entity.func_70071_h_();
+	}
+
+	/**
+	 * Ticks the entities together until the condition holds, asking it before the first tick and after each one.
+	 * The ticks it took, 0 if it held at once; fails the test if it still does not hold after the limit.
+	 */
+	public static int tickUntil(BooleanSupplier condition, int limit, Entity... entities) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError("condition not met within " + limit + " ticks");
+			tick(1, entities);
+		}
 	}
 
 	/** The registry names of the sounds played in the world, in order. */
 	public static List<String> sounds(World world) {
 		return world.getPlayedSounds().stream().map(s -> s.sound().getRegistryName().toString()).toList();
+	}
+
+	/** Whether the sound, by registry name, has been played in the world; asked anew each time, to wait on. */
+	public static BooleanSupplier played(World world, String sound) {
+		return played(world, sound, 1);
+	}
+
+	/** Whether the sound, by registry name, has been played in the world at least as many times; asked anew. */
+	public static BooleanSupplier played(World world, String sound, int times) {
+		return () -> sounds(world).stream().filter(sound::equals).count() >= times;
 	}
 
 	/** The model the worn piece in the slot is drawn with, as the armour layer asks for it. */
